The side menu's icon handling is fragile. Any row past the third keeps both icons visible with no tag, and tapping one crashes, because the listeners call toString on a null tag. The email icon's fallback shows a "no internet" message even though nothing there concerns connectivity. Every icon's behaviour hangs on case-insensitive string matching of tag text.

Each icon should carry the action it performs, with all four actions handled in one place. Rows without an action should show only their title. Tapping an icon with no action should do nothing. The Facebook, email, about and home behaviour must stay exactly as it is.

Today the adapter gives each icon its meaning in two separate places. The position branches in getView put string tags on the image views: "Home" on row 0, "Facebook" and "Email" on row 1, "About Us" on row 2. Two anonymous listeners are then created for every row, and each compares v.getTag().toString() against those literals with equalsIgnoreCase. The tag text and the comparison text must agree. Nothing checks that they do, and the tag strings double as identifiers even though they look like display text.

The clearest fault is what happens when a tag is missing. The if / else-if chain sets tags only for positions 0, 1 and 2, and it has no final else. A fourth item in the list would get a row that shows its title and both image views, still in their layout state. Neither view would have a tag. Tapping either one reaches v.getTag().toString() on null and throws a NullPointerException on the main thread. The caller builds the list from a literal ArrayList, so today it probably holds three entries. Still, nothing in the adapter limits it to that, and getCount simply returns items.size().

The second listener has a quieter problem. Its else branch calls utilities.showInternetnotAvailable() whenever the tag is not "Email". On rows 0 and 2 the second image view is GONE, so the branch is probably never reached now. It is still the wrong message: no connectivity check happens on that path. An unknown tag there should be ignored, not reported as a network failure.

The first listener has the opposite gap, but there it is the intended behaviour. The "Home" tag matches neither branch, and the existing comment says so: tapping the home icon does nothing. I want to keep that no-op exactly. Nothing here says what home should do, and inventing a navigation would change behaviour nobody asked for.

My plan is to make the tag the action itself. A private enum with HOME, FACEBOOK, EMAIL and ABOUT_US values goes on each icon in place of the strings. A single View.OnClickListener field checks whether the tag is an instance of that enum and switches on it. A tag that is null or not an action fails the instanceof test, and the listener returns at once. That one check covers both the crash on extra rows and the misleading message on the email icon. HOME and default share a branch that does nothing, with a comment noting that the home icon has no action of its own.

I considered keeping the strings and only adding a null check before toString. That would stop the crash, but it leaves two listeners built per row, the duplicated string comparisons, and the stray no-internet message. It also keeps icon meaning split between tag text and comparison text. With the enum, the compiler checks every action name, and the switch lists every action in one place.

I also considered branching on the captured position inside the listeners and dropping tags altogether. But row 1 carries two different actions on its two icons. Position alone cannot tell them apart, so the listener would also have to tell which view was tapped. The tag already records the icon's own meaning, so keeping the tag and giving it a proper type is the smaller step.

The bodies of the actions move into three private methods: shareOnFacebook, shareByEmail and openAboutUs. shareOnFacebook keeps the exact sequence from before. It checks utilities.isInternetConnected(). If connected, it builds a new SocialNetworkingManager for FACEBOOK and calls doSocialNetworking with R.string.fb_message. Otherwise it calls showInternetnotAvailable(). shareByEmail builds a manager for EMAIL and passes R.string.email_message followed directly by Constant.strPlayStoreLinkPrefix and the application's package name. It still runs no connectivity check and adds no separator. The existing comment about the missing separator moves along with it, since that behaviour is unchanged. openAboutUs starts AboutUsAct from the stored context, as before.

The listener is now one field instead of a closure per row, so I checked where utilities comes from. getView still assigns utilities = new Utilities(context) on every call. An icon can only be tapped after getView has bound it, so the field is set by the time shareOnFacebook runs. I am leaving that assignment where it is and only rewording its comment. The comment spoke of both click listeners of this row, which would no longer be true; it now says the shared listener uses the field for the Facebook connectivity check. The socialnetworking field is still assigned on every share tap, as before, so the manager is still rebuilt per click as the header describes.

For rows beyond the third I am adding an else branch that hides both image views. Those rows have no action, and showing icons that do nothing would be misleading. A caller would notice this, so the task names it: a fourth or later row shows only its title. Rows 0, 1 and 2 look exactly as they do now. Row 0 sets the home drawable and hides the second icon. Row 1 hides the title and leaves both icons with their layout images. Row 2 sets the about drawable and hides the second icon. Inflating a fresh row on every call stays as it is. Row 1 relies on the layout's default drawables, so recycling views would need a reset I cannot write without knowing those defaults.

The header comment at the top of the class has to change too. It says the image views carry string tags and that the click listeners branch on those tags, and it mentions "the about tag". I am rewording it to say each icon is tagged with its action, that one shared listener switches on the action, and that later rows show only their title. The other statements stay: Facebook sharing waits for an internet check, email appends the Play Store link, and each share builds a new manager.

Here is a tap on row 3's first icon with a four-item list. Under the present lines, imgvw1 has a null tag, and getTag().toString() throws a NullPointerException. Under the new lines, that icon is GONE and cannot be tapped. Even if something made it visible, the listener would see a null tag, fail the instanceof test and return. A tap on row 0's home icon gives nothing today, because "Home" matches neither branch. Afterwards the tag is HOME, the switch reaches the empty HOME/default branch, and again nothing happens. A tap on row 1's email icon today builds the EMAIL manager with the concatenated message. Afterwards the EMAIL case calls shareByEmail, which builds the same manager with the same string.

A test should cover these points. Each of the three known rows carries the expected action tags, and row 1 has FACEBOOK on the first icon and EMAIL on the second. A row at position 3 has both icons GONE. Calling the listener on a view with no tag throws nothing and shows no message. The Facebook path with connectivity reported as absent calls showInternetnotAvailable and creates no manager. The email path never consults connectivity.

No names that other code relies on change. The constructor signature, getView, getCount, getItem, getItemId and the package-visible fields socialnetworking, utilities and activity all stay. The enum, the listener field and the three helper methods are private, so the caller's construction with this, a string list and the activity compiles and behaves as before for its three rows.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a side menu whose rows are shaped by position: row 0 shows a home icon, row 1 hides
- * its title and holds the Facebook and email icons, and row 2 shows the about icon. Each row's
- * image views carry string tags, and the click listeners branch on those tags rather than on
- * position. Facebook sharing runs only after an internet check, email sharing appends the Play
- * Store link, and the about tag opens AboutUsAct. Every share click builds a new
- * SocialNetworkingManager for the chosen channel.
+ * its title and holds the Facebook and email icons, and row 2 shows the about icon; later rows
+ * show only their title. Each icon is tagged with the action it triggers, and one shared click
+ * listener switches on that action rather than on position, ignoring icons without one. Facebook
+ * sharing runs only after an internet check, email sharing appends the Play Store link, and the
+ * about action opens AboutUsAct. Every share click builds a new SocialNetworkingManager for the
+ * chosen channel.
  */
 package side.menu.scroll;
 
@@ -35,6 +36,45 @@
 	Utilities utilities;
 	Activity activity;
 
+	/**
+	 * What tapping a menu icon does. Each icon's tag holds one of these, so the click listener
+	 * switches on the action instead of comparing tag strings.
+	 */
+	private enum MenuAction {
+		HOME, FACEBOOK, EMAIL, ABOUT_US
+	}
+
+	/**
+	 * One listener for every icon of every row; icons whose tag is not an action are ignored.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if (!(tag instanceof MenuAction)) {
+				return;
+			}
+
+			switch ((MenuAction) tag) {
+			case FACEBOOK:
+				shareOnFacebook();
+				break;
+			case EMAIL:
+				shareByEmail();
+				break;
+			case ABOUT_US:
+				openAboutUs();
+				break;
+			case HOME:
+			default:
+				// The home icon has no action of its own.
+				break;
+			}
+		}
+	};
+
 	public MenuAdapter(Context ctx, ArrayList<String> items, Activity act) {
 		this.context = ctx;
 		this.items = items;
@@ -58,7 +98,8 @@
 		// A new row is inflated on every call instead of reusing convertView, so visibility and
 		// tags set for one position never carry over to another.
 		convertView = inflater.inflate(R.layout.item_menu, null);
-		// Shared by both click listeners of this row for the connectivity check and its message.
+		// Read by the shared click listener for the connectivity check and its message when a
+		// Facebook icon is tapped.
 		utilities = new Utilities(context);
 
 		TextView title = convertView.findViewById(R.id.menu_title);
@@ -70,74 +111,27 @@
 
 		if (position == 0) {
 
-			imgvw1.setTag("Home");
+			imgvw1.setTag(MenuAction.HOME);
 			imgvw1.setImageResource(R.drawable.btn_home_normal);
 			imgvw2.setVisibility(View.GONE);
 
 		} else if (position == 1) {
 			title.setVisibility(View.GONE);
-			imgvw1.setTag("Facebook");
-			imgvw2.setTag("Email");
+			imgvw1.setTag(MenuAction.FACEBOOK);
+			imgvw2.setTag(MenuAction.EMAIL);
 		} else if (position == 2) {
 
-			imgvw1.setTag("About Us");
+			imgvw1.setTag(MenuAction.ABOUT_US);
 			imgvw1.setImageResource(R.drawable.about);
+			imgvw2.setVisibility(View.GONE);
+		} else {
+			// Rows past the third have no action, so they show only their title.
+			imgvw1.setVisibility(View.GONE);
 			imgvw2.setVisibility(View.GONE);
 		}
 
-		imgvw1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The Home tag matches neither branch, so tapping the home icon does nothing here.
-				if (v.getTag().toString().equalsIgnoreCase("Facebook")) {
-
-					if (utilities.isInternetConnected()) {
-
-						socialnetworking = new SocialNetworkingManager(
-								activity, SocialNetworkingManager.SocialNetworkType.FACEBOOK);
-						socialnetworking
-								.doSocialNetworking(activity
-										.getString(R.string.fb_message));
-
-					} else {
-						utilities.showInternetnotAvailable();
-					}
-
-				} else if (v.getTag().toString().equalsIgnoreCase("About Us")) {
-
-					context.startActivity(new Intent(context,
-							AboutUsAct.class));
-
-				}
-			}
-		});
-
-		imgvw2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (v.getTag().toString().equalsIgnoreCase("Email")) {
-
-					socialnetworking = new SocialNetworkingManager(activity,
-							SocialNetworkingManager.SocialNetworkType.EMAIL);
-					// The message is email_message followed directly by the Play Store prefix and
-					// package name, with no separator added between them.
-					socialnetworking
-							.doSocialNetworking(activity
-									.getString(R.string.email_message)
-									+ Constant.strPlayStoreLinkPrefix
-									+ activity.getApplication()
-											.getPackageName());
-
-				} else {
-					utilities.showInternetnotAvailable();
-				}
-
-			}
-		});
+		imgvw1.setOnClickListener(menuClickListener);
+		imgvw2.setOnClickListener(menuClickListener);
 
 		return convertView;
 	}
@@ -158,4 +152,43 @@
 		return position;
 	}
 
+	/**
+	 * Shares the Facebook message when the internet is reachable, otherwise tells the user it is
+	 * not.
+	 */
+	private void shareOnFacebook() {
+		if (utilities.isInternetConnected()) {
+
+			socialnetworking = new SocialNetworkingManager(
+					activity, SocialNetworkingManager.SocialNetworkType.FACEBOOK);
+			socialnetworking
+					.doSocialNetworking(activity
+							.getString(R.string.fb_message));
+
+		} else {
+			utilities.showInternetnotAvailable();
+		}
+	}
+
+	/**
+	 * Shares the email message together with the Play Store link; no connectivity check is made.
+	 */
+	private void shareByEmail() {
+		socialnetworking = new SocialNetworkingManager(activity,
+				SocialNetworkingManager.SocialNetworkType.EMAIL);
+		// The message is email_message followed directly by the Play Store prefix and
+		// package name, with no separator added between them.
+		socialnetworking
+				.doSocialNetworking(activity
+						.getString(R.string.email_message)
+						+ Constant.strPlayStoreLinkPrefix
+						+ activity.getApplication()
+								.getPackageName());
+	}
+
+	private void openAboutUs() {
+		context.startActivity(new Intent(context,
+				AboutUsAct.class));
+	}
+
 }
